The settings test is one long method. It checks button routing, the admin link and the switch-networks row all together, so a failure in one area hides the rest. The row checks are thin. Nothing confirms that a settings screen already open keeps the row hidden after the app type changes, although a comment relies on it. Nothing checks that going back to the bundled type hides the row again. Nothing checks that the switch button opens the network picker when the row is actually shown. Please give the row behaviour its own focused cases while keeping every existing check.

Today a single test opens settings through `SettingsFlow.openSettings`. It asserts the switch-networks container is `View.GONE` for the bundled app type. It then clicks each button through `assertOpens`, checks the admin view intent, and finally sets the app type to 0 and builds a fresh `SFSettingsActivity` to see the container become `View.VISIBLE`. Routing and visibility are different concerns, but they share one method and one long chain of consumed starts. If the routing part fails early, the visibility assertions never run.

The visibility coverage also has gaps. The comment before the last block says the new type "only shows in a settings built afterwards". Yet the test never looks at the original `settings` after `SFPreferences.setAppType (settings, 0)`. That half of the claim is unchecked. The reverse direction is missing too: nothing shows that setting the type back to 1 hides the row again in a newly built screen. The switch button is only exercised while its container is hidden, never in the configuration where users can actually see it.

I considered just appending more assertions to the existing method. That would make the single method longer still, and order dependence would get worse. Every `assertOpens` call consumes a queued start, so any new click has to be slotted in at the right point relative to the admin click. Separate test methods each start from a clean `openSettings`. Robolectric probably resets preferences between tests, so each case begins in the bundled type 1 that the first assertion already relies on.

I also want two small helpers. One returns the visibility of `R.id.settingsSwitchNetworksContainer` for a given settings. The other builds a fresh settings with `Robolectric.buildActivity (SFSettingsActivity.class).setup ().get ()`, exactly as the existing tail does. Both are repeated several times across the new cases. A helper keeps the intent of each assertion readable and keeps the building call written in one place. The first assertion in the routing test switches to the helper so that all visibility reads look the same.

The routing test keeps its shape: the GONE check, the five `assertOpens` calls with codes 8, -1, -1, 9 and 14, and the admin view intent with its action and URL. Only the trailing app-type block moves out. Its check that a fresh settings shows the row after type 0 reappears in a dedicated case, so no assertion is dropped. The comment on the switch button says its container is hidden. That stays true for this test, but I point it at the new case where the row is visible.

The first new case opens settings and asserts GONE. It sets type 0, asserts the already-open settings is still GONE, and then asserts that a fresh build is VISIBLE. Concretely, with type 0 stored, the open activity reports GONE while the new one reports VISIBLE. That pins down the "built afterwards" claim from both sides. The second case sets type 0 and sees VISIBLE in a fresh build. It then sets type 1 and expects a further fresh build to report GONE. This shows the row tracks the stored type rather than only ever turning on.

The third case sets type 0, builds a fresh settings and runs `assertOpens` on it with `R.id.settingsSwitchNetworksButton`, `SFNetworksActivity` and request code 14. It reuses the existing helper, so the comparison of class name and request code is the same as in routing. It probably relies on `SettingsFlow.click` working for any `SFSettingsActivity`, not just one from `openSettings`, which seems likely since it takes the activity as a parameter. Because this case clicks only once, the consumed-start ordering cannot interfere.

One edge to keep in mind is that `setAppType` is called with the original `settings` as its context even when later assertions target a fresh activity. That matches the existing code, and the stored preference is application-wide, so a fresh build reads it. I do not try to assert that nothing else was queued after a click. The file already leans on the shadow's bookkeeping of started-for-result and plain starts only to read the next start, and guessing at more of it could make the tests brittle.

The header comment currently describes one routing-plus-visibility flow. I rewrite it to say that routing and the admin link are checked in one test. The row's visibility gets its own cases: hidden for the bundled type, unchanged in an open screen after a type change, shown in a screen built after type 0, hidden again after type 1, and opening the picker when shown. No production code changes, and no existing expectation about request codes, intents or visibility is altered.

@@ -1,8 +1,9 @@
 /*
  * Checks that each settings button starts the expected screen with the expected request code, and
- * that the admin button opens a browser view intent. It also checks that the switch-networks row
- * is hidden for the bundled-config app type and shown for a settings built after the type is set
- * to 0.
+ * that the admin button opens a browser view intent. Separate tests cover the switch-networks row:
+ * it is hidden for the bundled-config app type, an already open settings keeps it hidden after the
+ * type changes, a settings built after the type is set to 0 shows it, one built after the type is
+ * set back to 1 hides it again, and the visible row still opens the network picker.
  */
 package com.jalmevia.master.ui.settings;
 
@@ -42,12 +43,24 @@
         assertEquals (requestCode, started.requestCode);
     }
 
+    /** Reads the visibility of the switch-networks row. */
+    private int switchRowVisibility (SFSettingsActivity settings)
+    {
+        return settings.findViewById (R.id.settingsSwitchNetworksContainer).getVisibility ();
+    }
+
+    /** Builds a new settings so it picks up the app type stored at this moment. */
+    private SFSettingsActivity buildFreshSettings ()
+    {
+        return Robolectric.buildActivity (SFSettingsActivity.class).setup ().get ();
+    }
+
     @Test
     public void eachButtonOpensWhatItNames () throws Exception
     {
         SFSettingsActivity settings = SettingsFlow.openSettings ();
         // The app started from its bundled network config (app type 1): no network switching.
-        assertEquals (View.GONE, settings.findViewById (R.id.settingsSwitchNetworksContainer).getVisibility ());
+        assertEquals (View.GONE, switchRowVisibility (settings));
 
         assertOpens (settings, R.id.settingsBonusPointsButton, SFBonusPointsActivity.class, 8);
         // Invite and FAQ are started with request code -1, unlike the bonus, feedback and network
@@ -55,7 +68,8 @@
         assertOpens (settings, R.id.settingsInviteFriendsButton, SFInviteFriendsActivity.class, -1);
         assertOpens (settings, R.id.settingsFaqButton, SFFaqActivity.class, -1);
         assertOpens (settings, R.id.settingsFeedbackButton, SFFeedbackActivity.class, 9);
-        // The switch button still starts the picker even though its container is hidden.
+        // The switch button still starts the picker even though its container is hidden here; the
+        // visible case is covered by visibleSwitchRowOpensNetworkPicker.
         assertOpens (settings, R.id.settingsSwitchNetworksButton, SFNetworksActivity.class, 14);
 
         // The admin button starts a plain view intent, so it is read with getNextStartedActivity
@@ -65,10 +79,41 @@
         assertEquals (Intent.ACTION_VIEW, browser.getAction ());
         assertEquals ("https://admin.portal.example", browser.getDataString ());
 
-        // The new type only shows in a settings built afterwards, so a fresh activity is created
-        // to check the row.
+    }
+
+    @Test
+    public void switchRowFollowsTypeOnlyInSettingsBuiltAfterwards () throws Exception
+    {
+        SFSettingsActivity settings = SettingsFlow.openSettings ();
+        assertEquals (View.GONE, switchRowVisibility (settings));
+
+        // The new type only shows in a settings built afterwards: the open one keeps the row
+        // hidden, and a fresh activity shows it.
         SFPreferences.setAppType (settings, 0);
-        SFSettingsActivity containerSettings = Robolectric.buildActivity (SFSettingsActivity.class).setup ().get ();
-        assertEquals (View.VISIBLE, containerSettings.findViewById (R.id.settingsSwitchNetworksContainer).getVisibility ());
+        assertEquals (View.GONE, switchRowVisibility (settings));
+        SFSettingsActivity containerSettings = buildFreshSettings ();
+        assertEquals (View.VISIBLE, switchRowVisibility (containerSettings));
+    }
+
+    @Test
+    public void switchRowHidesAgainWhenTypeGoesBackToBundled () throws Exception
+    {
+        SFSettingsActivity settings = SettingsFlow.openSettings ();
+        SFPreferences.setAppType (settings, 0);
+        assertEquals (View.VISIBLE, switchRowVisibility (buildFreshSettings ()));
+
+        SFPreferences.setAppType (settings, 1);
+        assertEquals (View.GONE, switchRowVisibility (buildFreshSettings ()));
+    }
+
+    @Test
+    public void visibleSwitchRowOpensNetworkPicker () throws Exception
+    {
+        SFSettingsActivity settings = SettingsFlow.openSettings ();
+        SFPreferences.setAppType (settings, 0);
+        SFSettingsActivity containerSettings = buildFreshSettings ();
+        assertEquals (View.VISIBLE, switchRowVisibility (containerSettings));
+
+        assertOpens (containerSettings, R.id.settingsSwitchNetworksButton, SFNetworksActivity.class, 14);
     }
 }
